When the write stage replaces only some of the resources in a version, it still reports success, and nothing says which ones were left alone or why. A resource without resource info, a savePath or an extracted directory is skipped silently. When several replacements fail, errMsg keeps only the last error.

Report every resource that was not replaced under the params key "writeFailures", as a map from its position in version.res to a readable reason. Leave the key out when there is nothing to report. Result codes, errMsg and writeSucceed must stay as they are, so existing consumers are unaffected.

The write stage handles each resource in version.res on its own, but it reports a single outcome for all of them. After the loop, one resource with writeSucceed set is enough for CODE_TASK_CONTINUE. The flag does show that another resource was not replaced, but it carries no reason. Whoever receives params therefore cannot tell a resource that was never unzipped from one whose replacement threw an exception.

Two things cause the loss. First, the nested conditions on resource.resource, savePath and unZipPath have no counterpart for the case where they are false, so a skipped resource leaves no trace except a false flag. Second, the error handler assigns params["errMsg"] on every exception, so a later failure overwrites an earlier one. If every resource is skipped and errMsg was not set before, the only text is the generic "Failed to write file", although the code has just evaluated the exact condition that failed.

I want to collect one reason per resource and put the collection into params next to errMsg. Joining all reasons into errMsg would be shorter, but it would change a text that other code may display or compare, and a consumer would have to parse it to find the resource concerned. A separate key leaves errMsg and both result codes alone. WriteTask constructs this body with params and the continuation, and neither of those changes, so that call compiles as before.

The map is keyed by the position in version.res. savePath looks like the natural key, but an empty savePath is itself one of the skip reasons, and two such resources would collide. The position always exists and is unique within a run, and a consumer that holds the same Version can use it to find the resource. This only requires forEachIndexed in place of forEach, and the iteration order stays the same.

To find the reason without restructuring the nested conditions, I keep a local failure string that moves forward with the resource. It starts as "resource info is missing" or "savePath is empty". Once the first condition holds, it becomes "unZipPath is empty" or "unZipPath is not a directory". Once the second condition holds, it becomes "incremental update failed" or "full update failed". Whichever point the code stops at, the string already describes it. Adding else branches would also work, but it would place the reasons far from the conditions they explain.

The choice between the incremental and the full path is now needed twice, once for the reason and once for the branch. I therefore name it incremental and use it in both places. The expression is the same null check and isDelt check as before, so every resource still takes the path it takes today.

In the error handler I append the exception to the current reason. An exception can have a null message, in which case the present errMsg reads "Failed to write resource: null". For the new reason I fall back to the exception itself, so an IOException without a message during a full update gives "full update failed: java.io.IOException". I leave the errMsg text as it is, because changing it is not part of this request.

Recording happens after the synchronized block and only if writeSucceed is still false. The handler cannot be the only place that records, because a skipped resource never reaches it. It also must not record unconditionally: an exception may probably still occur after the flag is set, for example while temporary files are removed, and by then the resource has been replaced. Such a case still sets errMsg as it does now, but it does not appear as a write failure.

Take three resources where the first has no resource info, the second is swapped successfully, and the third has an unZipPath that does not exist. Today the result is CODE_TASK_CONTINUE with no explanation for the first and third. With the change the code is the same, and writeFailures holds 0 with "resource info is missing" and 2 with "unZipPath is not a directory". Now take two resources that both throw, a full update with "disk full" and then an incremental one with "no space". Today errMsg is "Failed to write resource: no space" and the first cause is gone. Afterwards errMsg is identical, and the map also holds 0 with "full update failed: disk full" and 1 with "incremental update failed: no space".

I remove any old writeFailures entry before the loop, so that reusing the same params cannot leave stale reasons behind, and I set the key only if the map is not empty. An empty version.res therefore still ends in CODE_TASK_WRITE_FAIL without the key. Tests should pin down each skip reason, two failures in one run, a mixed run that still continues, and the absence of the key after complete success. It still has to be checked that no later stage serializes all of params or rejects keys it does not know.

@@ -17,6 +17,9 @@
 
 /**
  * Replaces installed resource directories from verified unzipped directories.
+ *
+ * One replaced resource is enough for the task to continue. The resources that were not replaced
+ * are reported in params under [KEY_WRITE_FAILURES], whether the task continues or fails.
  */
 internal class WriteTaskBody(
   private val params: HashMap<String, Any?>,
@@ -30,8 +33,18 @@
       result.resume(Pair("CODE_TASK_PARAMS_ERROR", params))
       return
     }
-    version.res.forEach { resource ->
+    // Keyed by position in version.res, because a skipped resource may have no usable savePath.
+    val failures = LinkedHashMap<Int, String>()
+    params.remove(KEY_WRITE_FAILURES)
+    version.res.forEachIndexed { index, resource ->
       resource.writeSucceed = false
+      // Describes why the resource would stay unreplaced if processing stopped at this point. It
+      // is updated as each check passes and only recorded if writeSucceed is still false at the end.
+      var failure = if (resource.resource == null) {
+        "resource info is missing"
+      } else {
+        "savePath is empty"
+      }
       // This is the same lock the version.json writer takes, so a directory swap and a version
       // write never run at the same time.
       synchronized(PersistentResourceStore.LOCK) {
@@ -39,11 +52,18 @@
           // Resources with no resource info, an empty savePath or no extracted directory are
           // skipped and keep writeSucceed false.
           if (resource.resource != null && !TextUtils.isEmpty(resource.savePath)) {
+            failure = if (resource.unZipPath.isEmpty()) {
+              "unZipPath is empty"
+            } else {
+              "unZipPath is not a directory"
+            }
             if (resource.unZipPath.isNotEmpty() && File(resource.unZipPath).isDirectory) {
               val installedDirectory = resource.resource
               // An isDelt resource carries only changed files, so the installed files must be
               // merged in rather than replaced wholesale.
-              if (installedDirectory == null || installedDirectory.isDelt) {
+              val incremental = installedDirectory == null || installedDirectory.isDelt
+              failure = if (incremental) "incremental update failed" else "full update failed"
+              if (incremental) {
                 // Incremental update: merge the installed files and the new files in a staging copy
                 val temporaryDirectory = "${resource.savePath}_copy"
                 val stagingDirectory = File(temporaryDirectory)
@@ -76,8 +96,17 @@
           }
         }) { error ->
           params["errMsg"] = "Failed to write resource: ${error.message}"
+          failure = "$failure: ${error.message ?: error}"
         }
       }
+      // An exception thrown after writeSucceed was set does not undo the replacement, so such a
+      // resource is not listed as a failure.
+      if (!resource.writeSucceed) {
+        failures[index] = failure
+      }
+    }
+    if (failures.isNotEmpty()) {
+      params[KEY_WRITE_FAILURES] = failures
     }
     // The task continues if any resource was replaced. Otherwise the last recorded error is kept,
     // or a generic message is used if there was none.
@@ -88,4 +117,12 @@
       result.resume(Pair("CODE_TASK_WRITE_FAIL", params))
     }
   }
+
+  companion object {
+    /**
+     * Params key of a Map<Int, String> with one entry per resource that was not replaced. It maps
+     * the position in version.res to the reason. The key is absent if there is nothing to report.
+     */
+    const val KEY_WRITE_FAILURES = "writeFailures"
+  }
 }
